Every filter list on the college-category search input can only be replaced wholesale. A caller that wants to add one more level, feature or province to a filter must check whether the list is still null, build a new list or copy the old one, and set it back. The shortcut of calling add on a getter result breaks with a null list or with a fixed-size list such as one from Arrays.asList. It also silently changes a list the caller may still use elsewhere. Add a safe way to append a single value to each of the eight filters.

The class is a plain holder for search criteria. Next to provinceCode, keyword, year and pageIndex it has eight List<String> filters: eduLevels, collegeEnrollType, provinceCodes, features, artFeatures, natures, categories and entranceType. Each filter has only a getter that returns the stored reference and a setter that stores whatever reference it is given. The header comment says so directly. It also says unset lists stay null and that no method checks or combines the values.

That design is fine for code that builds a full list up front and hands it over. It is awkward for the common case of a search form that adds one criterion at a time. With the present methods, adding "x" to eduLevels means reading getEduLevels(), testing it for null, creating a list if needed, and then either mutating the returned list or building a new one and calling setEduLevels. Mutating the returned list fails in two ordinary situations. If nothing was set, the getter returns null and add throws a NullPointerException. If the caller earlier passed Arrays.asList("x") or another unmodifiable list, add throws UnsupportedOperationException. Even when it works, it changes a list the caller may still hold, because the object keeps the reference it was given.

So I want one append operation per filter that always works, whatever the current list is, and that never touches a list someone else owns. The simplest honest way is to build a new ArrayList from the current contents (or an empty one when the field is null), add the value, and store the new list in the field. One private static helper, appendValue(List<String> list, String value), does that copy-and-add and returns the result. Eight small public methods each call it and assign the result back to their field.

I considered appending in place when the list looks modifiable, and copying only otherwise. The object cannot tell whether a given list is modifiable without trying, and catching UnsupportedOperationException to fall back is clumsy. In-place appending would also keep the aliasing problem the header comment warns about: a caller who passed a list to a setter would see it grow. Copying every time costs O(n) per append. These filters hold a handful of codes, so that cost does not matter, and the behaviour is the same for every input.

Naming needs care. A singular form such as addProvinceCode would read as if it related to the single provinceCode field and its setProvinceCode setter. It would actually append to provinceCodes, which the field comment says is independent. To avoid that confusion I name all eight methods after the list they extend: addToArtFeatures, addToCategories, addToCollegeEnrollType, addToEduLevels, addToEntranceType, addToFeatures, addToNatures and addToProvinceCodes. Callers will use these names directly, so they must be unambiguous. Like the setters, they return void; I do not switch to a fluent style that the rest of the class does not use.

The methods sit next to the setters of the same list. Six list setters (artFeatures through features) are consecutive in the file, so their six append methods go together after setFeatures. addToNatures follows setNatures, and addToProvinceCodes follows setProvinceCodes. The private helper goes after setYear, at the end of the mutators and before toString.

On values, I keep to what the class already promises. The field comment says every list accepts null, an empty list or duplicates, because nothing inspects contents. The append methods follow the same rule: a null value or a value already present is appended as given, with no filtering. I extend that comment by one sentence so it stays accurate. Silently dropping nulls or de-duplicating would be a new policy that no other method in the class applies.

The header comment needs mending, because it currently describes setters and getters as the only way lists enter or leave the object. I add that the append methods store a fresh copy and never modify a list a caller holds. I also add the consequence: after an append, a list obtained earlier from the getter, or passed earlier to the setter, no longer tracks this object. The sentences about unset lists staying null and about year and pageIndex defaulting to 0 remain true. An untouched filter is still null; only an append turns it into a list. The claim that no method checks or combines values also still holds, since the helper only copies and adds.

Nothing else changes. The setters still keep the given reference, and the getters still return the stored reference. toString prints the same fields in the same order. A filter built by appends prints as a normal list, for example eduLevels=[x]. The new import of java.util.ArrayList is the only new dependency.

Serialization deserves a thought, since this looks like a request body. If a field-based mapper writes it, the new methods are irrelevant. If a bean-property mapper writes it, one-argument methods named addTo... are probably not treated as setters, so the body format stays the same. Either way, the field names and types are unchanged.

For concreteness, take a fresh object and call addToEduLevels("x") and then addToEduLevels("y"). Under the present code there is no such call. The equivalent getEduLevels().add("x") throws a NullPointerException because eduLevels is null. Under the new code the first call stores a new list [x], the second stores [x, y], and toString shows eduLevels=[x, y]. Now take a caller holding List<String> mine = Arrays.asList("a") who calls setFeatures(mine) and then wants "b" as well. Today getFeatures().add("b") throws UnsupportedOperationException because the list is fixed-size. With the new code, addToFeatures("b") leaves mine as [a] and makes getFeatures() return a new list [a, b].

A test should cover these points. Appending to a null filter yields a one-element list. Repeated appends keep insertion order. Appending after setting an Arrays.asList list succeeds and leaves the original list unchanged. A list fetched from the getter before an append keeps its old contents. Null and duplicate values are appended as given. One test per filter, checking that each append method writes to its own field, would catch a copy-paste slip among the eight near-identical methods. It is worth checking that addToProvinceCodes leaves provinceCode untouched.

The edge cases are few. Appends are not thread-safe, but neither is anything else in this mutable holder, and nothing suggests it is shared across threads. A caller who mixes setter and append calls gets predictable results: a later setter replaces whatever the appends built, and a later append copies whatever the setter stored.

@@ -2,11 +2,15 @@
  * Mutable holder of search criteria: a province code, keyword, year and page index, plus eight
  * string-list filters. Setters keep the list reference they are given and getters return that same
  * reference. A caller that edits a list after setting it, or edits one obtained from a getter,
- * therefore changes this object's contents. Unset lists stay null rather than empty, year and
- * pageIndex default to 0, and no method checks or combines the values.
+ * therefore changes this object's contents. The addTo methods instead append one value to a fresh
+ * copy of the current list, or to a new list when it is null, and store that copy, so they never
+ * modify a list a caller holds; after such a call, a list obtained earlier from the getter or
+ * passed earlier to the setter no longer tracks this object. Unset lists stay null rather than
+ * empty, year and pageIndex default to 0, and no method checks or combines the values.
  */
 package com.talsavel.youyk.bean.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCollegeCategoryInput {
@@ -19,7 +23,7 @@
     private int year;
     /**
      * Every list field accepts null, an empty list or duplicates alike, since nothing here
-     * inspects list contents.
+     * inspects list contents. The addTo methods likewise append a null or repeated value as given.
      */
     private List<String> eduLevels;
     /**
@@ -107,6 +111,49 @@
         this.features = features;
     }
 
+    /**
+     * Appends one value to artFeatures, storing a new list rather than modifying the current one.
+     */
+    public void addToArtFeatures(String artFeature) {
+        this.artFeatures = appendValue(artFeatures, artFeature);
+    }
+
+    /**
+     * Appends one value to categories, storing a new list rather than modifying the current one.
+     */
+    public void addToCategories(String category) {
+        this.categories = appendValue(categories, category);
+    }
+
+    /**
+     * Appends one value to collegeEnrollType, storing a new list rather than modifying the current
+     * one.
+     */
+    public void addToCollegeEnrollType(String enrollType) {
+        this.collegeEnrollType = appendValue(collegeEnrollType, enrollType);
+    }
+
+    /**
+     * Appends one value to eduLevels, storing a new list rather than modifying the current one.
+     */
+    public void addToEduLevels(String eduLevel) {
+        this.eduLevels = appendValue(eduLevels, eduLevel);
+    }
+
+    /**
+     * Appends one value to entranceType, storing a new list rather than modifying the current one.
+     */
+    public void addToEntranceType(String type) {
+        this.entranceType = appendValue(entranceType, type);
+    }
+
+    /**
+     * Appends one value to features, storing a new list rather than modifying the current one.
+     */
+    public void addToFeatures(String feature) {
+        this.features = appendValue(features, feature);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -115,6 +162,13 @@
         this.natures = natures;
     }
 
+    /**
+     * Appends one value to natures, storing a new list rather than modifying the current one.
+     */
+    public void addToNatures(String nature) {
+        this.natures = appendValue(natures, nature);
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -127,8 +181,27 @@
         this.provinceCodes = provinceCodes;
     }
 
+    /**
+     * Appends one value to provinceCodes, storing a new list rather than modifying the current
+     * one. The single provinceCode field is left untouched.
+     */
+    public void addToProvinceCodes(String code) {
+        this.provinceCodes = appendValue(provinceCodes, code);
+    }
+
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Returns a new list holding the elements of list, or none when it is null, followed by value.
+     * The given list is never modified, so unmodifiable lists work and a list a caller still holds
+     * keeps its contents.
+     */
+    private static List<String> appendValue(List<String> list, String value) {
+        List<String> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(value);
+        return result;
     }
 
     @Override
